Sound files decode in the background after init returns, so an effect requested right after init, typically the first click or focus move on a fresh screen, is handed to the pool before it is ready and is normally lost without a trace. Such a request should be heard as soon as its sound becomes ready. Several requests for one sound made while it is still loading should give a single playback. A request that has waited more than half a second should be dropped, since a late click is worse than none, and releasing must discard anything still waiting.

The comment on init says it plainly: load returns a sound ID at once while decoding continues in the background. playSoundEffect does not take that into account. Once it has a sound ID that is neither null nor 0, it goes straight to PlatformUtil.playSound with the pool and that ID. Having an ID only proves that loading was started, not that there is anything to play yet.

SoundPool.play on a sample that is not ready starts nothing and returns 0. What PlatformUtil does with that result I still have to check, but most likely it ignores it, as nothing comes back to playSoundEffect. The user gets silence, and neither the caller nor the log says why. The window is short, but it falls where init and the first interaction sit close together.

The platform already offers the missing signal: SoundPool.OnLoadCompleteListener reports the sound ID and a status when a load finishes. The private constructor is empty today, and the pool is a field initializer, so the constructor body is a good place to register the listener. The pool exists by then, and no caller can have asked for a load on an instance still under construction, so no completion can slip past.

I considered two other routes. Blocking in init until everything is decoded would stall whoever calls it, probably the UI thread, and could wait on a callback due on that very thread. Handing callers a readiness callback would push the same bookkeeping into each of them. Keeping the request inside this class leaves the signatures of get, init and playSoundEffect as they are, and callers get the better behaviour for free.

So I keep two collections: mFinished, holding sound IDs whose load has ended, and mPending, mapping a sound ID to the context and time of the newest request waiting for it. playSoundEffect checks the first and, if the ID is absent, stores a request and returns. When the load ends, the request is taken out and played through the same PlatformUtil.playSound call, so whatever that method decides about the context still applies. Because the map is keyed by sound ID, five quick focus moves during loading become one tick rather than a burst.

Take FOCUS with sound ID 1, requested at uptime 1000 while its file is ready at 1040. Under the present lines, playSound runs at 1000 with ID 1, the sample is not ready, and nothing is heard. Under the new lines the request is stored at 1000, onLoadFinished sees a wait of 40 ms, which is within 500, and the tick plays at about 1040. If the completion only arrives at 1700, the wait is 700 ms and the request is discarded, so the result is silence just as now. A request at 1800 then finds ID 1 in mFinished and plays directly.

A failed load needs care. If only successful loads were recorded, every later request for a broken file would be parked again and its context kept for no purpose. I therefore add the ID to mFinished whatever the status is, and check the status only before playing the waiting request. Later requests for that sound then reach PlatformUtil directly, exactly as they do now.

Release matters too. releaseAll drops the pool, and a completion already queued could still be delivered afterwards, so the waiting requests have to be cleared there; that also lets go of the contexts they hold. Someone might keep a reference to a released instance and call playSoundEffect on it. No completion would ever come for a request parked then, so I only park while mSoundPool is not null, and that call falls through to PlatformUtil as it does today.

The listener may run on a different thread from the one that asks for a sound. If the check of mFinished and the insertion into mPending were separate steps, a completion could land between them and strand the request. Both sides therefore take the same lock, and actual playback happens outside it. The callback is delivered on the looper of the thread that sets the listener, or on the main looper if that thread has none. The first get probably comes from the UI thread, but this should be checked, because a worker looper that later quits would never deliver completions.

Tests should pin down that a request before completion plays exactly once afterwards, that two requests for the same ID before completion also give one playback, and that one older than 500 ms gives none. They should also cover a non-zero status, where the waiting request is dropped but the next one is passed on, and a release before completion, after which nothing plays. A request made after completion must go out immediately, within the call itself.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import letv.utils.PlatformUtil;
 
@@ -44,6 +46,18 @@
 	 */
 	private SoundPool mSoundPool = new SoundPool(30, AudioManager.STREAM_SYSTEM, 0);
 	/**
+	 * A request that waited longer than this for its sound to load is dropped.
+	 */
+	private static final long MAX_PLAY_DELAY_MS = 500;
+	/**
+	 * Sound IDs whose loading has ended, successfully or not; guarded by mPending.
+	 */
+	private final HashSet<Integer> mFinished = new HashSet<Integer>();
+	/**
+	 * Sound ID to the newest play request made while that sound was still loading.
+	 */
+	private final HashMap<Integer, PendingPlay> mPending = new HashMap<Integer, PendingPlay>();
+	/**
 	 * The context argument is not used; the same instance is returned until release.
 	 */
 	public static SoundEffectUtil get(Context context){
@@ -52,7 +66,39 @@
 		}
 		return mInstance;
 	}
-	private SoundEffectUtil(){}
+	private SoundEffectUtil(){
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onLoadFinished(soundPool, sampleId, status);
+			}
+		});
+	}
+	private static class PendingPlay {
+		final Context context;
+		final long requestTime;
+		PendingPlay(Context context, long requestTime){
+			this.context = context;
+			this.requestTime = requestTime;
+		}
+	}
+	/**
+	 * Plays the request waiting for this sound, if there is one and it is still recent.
+	 */
+	private void onLoadFinished(SoundPool soundPool, int soundId, int status){
+		PendingPlay pending;
+		synchronized (mPending) {
+			mFinished.add(soundId);
+			pending = mPending.remove(soundId);
+		}
+		// A status other than 0 means the file could not be loaded.
+		if(pending == null || status != 0){
+			return;
+		}
+		if(SystemClock.uptimeMillis() - pending.requestTime <= MAX_PLAY_DELAY_MS){
+			PlatformUtil.playSound(pending.context, soundPool, soundId);
+		}
+	}
 	/**
 	 * Each known ID loads one file, e.g. FOCUS loads system/media/audio/ui/Effect_Tick.ogg. load
 	 * returns a sound ID at once while decoding continues in the background. Passing an ID again
@@ -119,7 +165,8 @@
 		
 	}
 	/**
-	 * play sound effect once a time
+	 * play sound effect once a time; a sound that is still loading is played when it is ready,
+	 * unless that takes longer than MAX_PLAY_DELAY_MS
 	 */
 	public void playSoundEffect(Context context, int id){
 		// An empty map means init has not run or loaded nothing.
@@ -136,6 +183,14 @@
 			Log.e(TAG, "playSoundEffect error : id must not be 0!!!");
 			return;
 		}
+		// Still loading: keep only the newest request, onLoadFinished will play it. After release
+		// no load can finish any more, so nothing is kept then.
+		synchronized (mPending) {
+			if(mSoundPool != null && !mFinished.contains(soundId)){
+				mPending.put(soundId, new PendingPlay(context, SystemClock.uptimeMillis()));
+				return;
+			}
+		}
 		// Playback itself is handed to PlatformUtil with this pool and sound ID.
 		PlatformUtil.playSound(context, mSoundPool, soundId);
 	}
@@ -146,6 +201,9 @@
 		if(mSoundPool != null){
 			mSoundPool.release();
 			mSoundPool = null;
+			synchronized (mPending) {
+				mPending.clear();
+			}
 		}
 	}
 	/**
